Searching funds by name in the strategy-grouped list misbehaves. Each search narrows whatever the previous search left, so refining or deleting characters never widens the results again until the whole list is reloaded. An empty search box does not restore anything. Strategies with no remaining funds still show up as empty rows. Matching also needs exact case and accents, so "acoes" does not find "Ações". Each search should run against the full list that was loaded, ignore case and accents, and bring everything back when cleared. Strategies with no matching funds should not be shown.

Today the adapter keeps two pieces of state that matter for search. One is `fundItems`, the list handed to `setItems`. The other is `fundMainSpecificationStrategies`, the distinct `item.mainStrategy` values in first-seen order. `filterByName` loops over `fundItems`, keeps those whose `fund.simple_name` contains the filter and replaces `fundItems` with that narrower list. It never touches the strategy list. `onBindViewHolder` then walks the whole of `fundItems` for every row, collects the funds whose `fund.specification.fund_main_strategy` equals the row's strategy `id`, and clears the row when nothing matches.

This causes several problems, all visible in these lines. The first is that the filter is destructive. Once `fundItems` is overwritten, the funds that were dropped are gone from the adapter. Take a list with fund A, "Renda Fixa Plus" under strategy S1, and fund B, "Ações Brasil" under S2. Calling `filterByName("Renda")` leaves `fundItems` as [A]. A following `filterByName("Ações")` searches only [A] and ends with an empty list. Only a new `setItems` call brings B back. A search box calls this on every keystroke, so deleting a character can never widen the result.

The second problem is that a null or empty filter is a no-op. Clearing the search box therefore leaves the last narrowed list on screen. The third is that the outer rows are never rebuilt after filtering. In the example above, after filtering by "Renda" the S2 row stays with its title and an empty inner list, which looks broken. The fourth is that `contains` is case- and accent-sensitive. Fund names here are Portuguese with accents, so a user typing "acoes" or "renda" finds nothing.

The core fix is to separate what was loaded from what is shown. I add `allFundItems`, which holds exactly what `setItems` received, and keep `fundItems` as the currently shown subset. `filterByName` always starts from `allFundItems`, so successive searches are independent rather than cumulative. A filter that is null or blank after trimming sets `fundItems` back to `allFundItems`, which restores everything. `getFundItems` keeps returning `fundItems`, the currently shown list, as it did before. A caller reading it after a search still gets the narrowed list.

For the empty rows, the outer list has to be derived from the filtered funds every time the funds change, not only in `setItems`. I move the row building into one private method, `rebuildStrategyRows`. It first collects the distinct strategies with the same `contains` check on `item.mainStrategy` as before, so the first-seen order and the reliance on the strategy type's `equals` stay unchanged. For each strategy it then collects the funds whose `fund_main_strategy` equals the strategy's `id`, which is the same test the bind used. Only strategies whose group is non-empty get a row.

The groups are stored in a parallel `fundItemsByStrategy` list, so the bind no longer rescans every fund for every row. I considered keeping the per-bind scan and only dropping empty strategies in the rebuild. That would mean doing the matching twice in two places, and the two could drift apart. Grouping once and indexing by position keeps a single definition of "this row's funds".

I also considered a map keyed by strategy id. The type of `id` and `fund_main_strategy` is not pinned down in these lines beyond `equals`, so a parallel list avoids assuming anything about hashing. It also naturally keeps row order.

One consequence is a behaviour change even without any filter. Before, a strategy taken from `item.mainStrategy` whose id matched no fund's `fund_main_strategy` still produced an empty row. Now it produces no row at all. That follows from the task's rule that strategies without funds are not shown, and it is probably rare in real data. The `else` branch in the bind becomes unreachable in practice. I keep it as a safety net and reword its comment so it no longer claims to be the normal path for empty rows.

In the bind, `mFundItens` becomes a fresh copy of the stored group rather than a list built by scanning. The nested adapter received a new list on every bind before, and it keeps doing so, so if `FundListAdapter` mutates what it is given, our groups are unaffected. The click listener still captures `mFundItens` and still sends its first element to `UnderstandStrategyActivity`. The macro label still comes from the first matching fund. Group order follows `fundItems` order, which is the original scan order, so "first fund" means the same fund as before.

For matching, I normalize both the filter and each `simple_name` the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. The fixed locale keeps the result stable regardless of device language. With that, "acoes" and "AÇÕES" both match "Ações Brasil". Both helpers come from the standard library, so the change needs only the `Normalizer` and `Locale` imports. Fund entries with a null `fund` or null `simple_name` are still skipped during filtering, as today.

`setItems` now stores the list in both `allFundItems` and `fundItems`, rebuilds the rows and notifies. This means a new data load drops any previous filter, which matches today's behaviour, where `setItems` simply replaced whatever `filterByName` had narrowed. Both the fragment and the activity call `setItems` with their own prepared lists, and their calls compile and behave the same. `filterByName` returns early when no list has been set yet, which mirrors the old guard on a null `fundItems`. An empty loaded list now gives zero rows, which is also what it gave before.

To summarise with the example: under the present code, "Renda" gives rows S1 with [A] and S2 empty, then "Ações" gives both rows empty, and "" changes nothing. Under the new code, "Renda" gives a single S1 row with [A], "acoes" gives a single S2 row with [B], and "" gives S1 and S2 with their funds. Filtering by "xyz" yields no rows, so `getItemCount` returns 0.

Tests should pin down the following. Two successive filters are independent of each other. A null, empty or whitespace-only filter restores the full list and all rows. Case and accent differences match in both directions. A strategy with no matching funds disappears from `getItemCount`, and rows keep first-seen order. `setItems` after a filter shows the new list unfiltered. `getFundItems` reflects the active filter. The class comment at the top and the field comments are updated so they describe the non-cumulative filtering and the rebuilt rows.

@@ -1,10 +1,10 @@
 /*
  * Groups fund items by main strategy. Each outer row is one distinct strategy, titled with its
  * name, holding a horizontal nested FundListAdapter of the funds whose main strategy id matches.
- * setItems rebuilds the strategy list in first-seen order and redraws. filterByName narrows the
- * stored fund items without changing the strategy rows, so a strategy whose funds are all filtered
- * out shows an empty row. Fund balances and the hide-macro flag are plain fields, read on the next
- * bind and handed to the nested adapters.
+ * setItems rebuilds the strategy list in first-seen order, clears any name filter and redraws.
+ * filterByName always filters the full list from setItems, ignoring case and accents, and rebuilds
+ * the rows so that a strategy whose funds are all filtered out gets no row. Fund balances and the
+ * hide-macro flag are plain fields, read on the next bind and handed to the nested adapters.
  */
 package br.com.dalnevio.mobile.adapter;
 
@@ -28,18 +28,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundTypeListAdapter extends RecyclerView.Adapter<FundTypeListAdapter.ViewHolder> {
 
     /**
-     * Distinct main strategies in first-appearance order, with one outer row per entry.
+     * Distinct main strategies in first-appearance order, with one outer row per entry. Only
+     * strategies that have at least one fund among the current fund items get a row.
      */
     ArrayList<FundMainSpecificationStrategy> fundMainSpecificationStrategies = new ArrayList<>();
+    /**
+     * Funds of each outer row, parallel to fundMainSpecificationStrategies.
+     */
+    private ArrayList<ArrayList<FundItem>> fundItemsByStrategy = new ArrayList<>();
     private Context context;
     /**
-     * Current fund items, possibly narrowed by filterByName; onBindViewHolder filters these again
-     * for each row.
+     * Full list passed to setItems; every name filter starts from here.
+     */
+    private ArrayList<FundItem> allFundItems;
+    /**
+     * Current fund items: allFundItems narrowed by the active name filter, or allFundItems itself
+     * when there is none.
      */
     private ArrayList<FundItem> fundItems;
     private ArrayList<FundBalance> fundBalances;
@@ -82,17 +93,12 @@
         final FundMainSpecificationStrategy fundMainSpecificationStrategy = fundMainSpecificationStrategies.get(position);
         holder.textViewFundStrategy.setText(fundMainSpecificationStrategy.name);
 
-        final ArrayList<FundItem> mFundItens = new ArrayList<>();
-
-        // Funds are matched by strategy id: with strategies S1 and S2, a fund whose
-        // fund_main_strategy equals S2's id lands only in the S2 row.
-        for(FundItem item : fundItems){
-            if(item.fund.specification.fund_main_strategy.equals(fundMainSpecificationStrategy.id)){
-                mFundItens.add(item);
-            }
-        }
-
-        // Rows with no matching funds have their macro label, inner list and click target cleared.
+        // The row's funds were grouped when the rows were rebuilt; a copy is handed to the nested
+        // adapter so it never shares a list with this adapter.
+        final ArrayList<FundItem> mFundItens = new ArrayList<>(fundItemsByStrategy.get(position));
+
+        // Rebuilt rows always hold at least one fund; should one ever be empty, its macro label,
+        // inner list and click target are cleared.
         if(mFundItens.size() > 0){
             if(hideMacroStrategy){
                 holder.textViewFundMacroStrategy.setVisibility(View.GONE);
@@ -141,39 +147,87 @@
     }
 
     public void setItems(ArrayList<FundItem> fundItems) {
+        this.allFundItems = fundItems;
+        // A new list drops any previous name filter.
         this.fundItems = fundItems;
+        rebuildStrategyRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the outer rows from the current fund items: distinct main strategies in first-seen
+     * order, each paired with the funds whose main strategy id matches it. Strategies left without
+     * funds get no row.
+     */
+    private void rebuildStrategyRows() {
+        fundMainSpecificationStrategies.clear();
+        fundItemsByStrategy.clear();
+        if (fundItems == null) {
+            return;
+        }
+        ArrayList<FundMainSpecificationStrategy> strategies = new ArrayList<>();
         // Duplicates are skipped through contains, which relies on the strategy type's equals.
-        fundMainSpecificationStrategies.clear();
         for(FundItem item : fundItems){
-            if(!fundMainSpecificationStrategies.contains(item.mainStrategy)){
-                fundMainSpecificationStrategies.add(item.mainStrategy);
-            }
-        }
-        notifyDataSetChanged();
+            if(!strategies.contains(item.mainStrategy)){
+                strategies.add(item.mainStrategy);
+            }
+        }
+        for(FundMainSpecificationStrategy strategy : strategies){
+            ArrayList<FundItem> group = new ArrayList<>();
+            // Funds are matched by strategy id: with strategies S1 and S2, a fund whose
+            // fund_main_strategy equals S2's id lands only in the S2 row.
+            for(FundItem item : fundItems){
+                if(item.fund.specification.fund_main_strategy.equals(strategy.id)){
+                    group.add(item);
+                }
+            }
+            if(group.size() > 0){
+                fundMainSpecificationStrategies.add(strategy);
+                fundItemsByStrategy.add(group);
+            }
+        }
     }
     public ArrayList<FundItem> getFundItems() {
         return fundItems;
     }
 
     /**
-     * Keeps only funds whose simple name contains the filter, matched case-sensitively; a null or
-     * empty filter, or no stored items, leaves everything unchanged. Filtering is cumulative:
-     * filtering by "Renda" and then by "Fixa" keeps only names containing both, and a broader list
-     * only comes back through setItems.
+     * Keeps only funds whose simple name contains the filter, ignoring case and accents, so
+     * "acoes" finds "Ações". Each filter applies to the full list from setItems, not to the
+     * previous result: filtering by "Renda" and then by "Ações" shows the funds named with
+     * "Ações". A null or blank filter brings the full list back. Strategies left without matching
+     * funds get no row. Before any setItems call this does nothing.
      */
     public void filterByName(String filter) {
-        if (filter != null && filter.length() != 0) {
+        if (allFundItems == null) {
+            return;
+        }
+        String normalizedFilter = normalizeForSearch(filter);
+        if (normalizedFilter.length() == 0) {
+            fundItems = allFundItems;
+        } else {
             ArrayList<FundItem> mTempFundItems = new ArrayList<>();
-            if (fundItems != null && fundItems.size() > 0) {
-                for (FundItem fundItem : fundItems) {
-                    if (fundItem.fund != null && fundItem.fund.simple_name != null && fundItem.fund.simple_name.contains(filter)) {
-                        mTempFundItems.add(fundItem);
-                    }
+            for (FundItem fundItem : allFundItems) {
+                if (fundItem.fund != null && fundItem.fund.simple_name != null
+                        && normalizeForSearch(fundItem.fund.simple_name).contains(normalizedFilter)) {
+                    mTempFundItems.add(fundItem);
                 }
-                fundItems = mTempFundItems;
-                notifyDataSetChanged();
-            }
-        }
+            }
+            fundItems = mTempFundItems;
+        }
+        rebuildStrategyRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims, strips accents and lower-cases text for name matching; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
